When part of the artwork archive fails to load, the daily feed simply ends. The user cannot tell a failed load from the real end of the archive, and has no way to ask for the missing artworks. At the end of the feed, in both the paged and the list mode, say that loading failed and let a tap load again. A feed without a failure looks as before.

In list mode, the block of artwork rows is the last thing the list holds: after the final title and label there is only the closing of the list, and the next child of the surrounding Box is the list mode toggle. Neither that stretch nor the toggle consults the load state of items. Paging does not repeat a failed append by itself when the user scrolls again. It keeps the error until retry() is called, so a failure turns into a silent and lasting end of the feed.

I want the check in one small composable, ArchiveRetry, which takes the paging items, looks at the refresh and append states, and draws a button only if one of them is LoadState.Error. Both modes can then share the wording and the condition. In the list it belongs in an item of its own after the rows, so it scrolls with them. Refresh has to count as well as append, because a failed first load leaves no archive at all. Prepend does not matter here, since the notice concerns the end of the feed.

The pager needs a different place. An extra page for the notice would change the page count, and the saved page and the rate prompt probably depend on the page numbers, so I prefer an overlay at the bottom of the Box. It should appear only on the last page so far; otherwise a prefetch that fails in the background would interrupt someone several pages earlier. Archive pages start at 2, so the last page is 1 + items.itemCount. I use a material Button rather than bare text because the overlay lies on top of artwork content and needs its own background.

Take 30 loaded archive artworks and a failed append. Today the list stops after the last row and page 31 shows only its artwork. With the new lines the list gets the button below that row, and page 31 carries it at the bottom, while page 30 stays clean. If the first load fails, items.itemCount is 0, so the last page is page 1, today's artwork, and the button shows there. If the archive has really ended, neither state is an error and nothing is drawn in either mode.

A tap calls items.retry(), which repeats the failed load. While that load runs the state is no longer an error, so the button goes away; it comes back only if the load fails again. ZensaRiaLambda enters through DailyFeedRoute.compose(this, composer), and that call needs no change. A test should feed in paging data with a failed append and check that the button appears at the end in both modes, is absent on the page before the last, and triggers a retry when tapped. It should also cover a failed refresh with no items, and a completed archive that shows no button. I still have to check that the archive's paging source reports failures as load errors, because the notice depends on it.

@@ -107,7 +107,13 @@
                         }
                     }
                 }
-            }
+                item { ArchiveRetry(items, Modifier.fillMaxWidth().padding(16.dp)) }
+            }
+        }
+        // The last page so far: today's artwork while the archive is empty, else the last archive artwork loaded. A
+        // load that fails ahead of the user stays unmentioned until they get there.
+        if (mode == PagingMode.Paged && pagerState.currentPage == 1 + items.itemCount) {
+            ArchiveRetry(items, Modifier.align(Alignment.BottomCenter).padding(16.dp))
         }
         Box(Modifier.align(Alignment.TopEnd).padding(8.dp)) {
             val listMode = if (mode == PagingMode.Paged) ListMode.Tiled else ListMode.Plain
@@ -115,6 +121,22 @@
                 modeState.value = if (chosen == ListMode.Plain) PagingMode.Single else PagingMode.Paged
             }
             app.ui4.ListModeToggleKt.ListModeToggle(listMode, onModeChange, null, true, null, composerOf(currentComposer), 0)
+        }
+    }
+}
+
+/**
+ * The notice at the end of the feed when the archive's first load or a further one has failed; a tap repeats the failed
+ * load. It shows nothing otherwise, so the archive's real end stays bare.
+ */
+@Composable
+private fun ArchiveRetry(items: androidx.paging.compose.LazyPagingItems<Any>, modifier: Modifier) {
+    val states = items.loadState
+    // Paging keeps a failed load's error until it is retried: scrolling on does not load again.
+    val failed = listOf(states.refresh, states.append).any { it is androidx.paging.LoadState.Error }
+    if (failed) {
+        androidx.compose.material.Button(onClick = { items.retry() }, modifier = modifier) {
+            Text("Couldn't load more artworks. Tap to try again.")
         }
     }
 }
